The troubleshooting data for a model can only be read as raw lists. Whoever needs the record for a reported status code has to walk the models, then the entries, compare strings by hand and remember that the entry list may be null.

Let the data answer these questions itself: which model entry goes with a model name, which troubleshooting records belong to a status code, and which one fits a given scenario name. Matching should be exact, with the first match in list order winning. Missing data should give an empty answer, not a crash. Existing accessors must behave as before.

Today this class is a pure carrier. It holds a model name and a list of status-code entries, and each entry pairs a status code with a TroubleRemoval record. The header comment says as much: every field has only a plain getter and setter with no checks. Nothing in the data can be asked a question, although the whole point of the structure is to get from a model and a status code to the record that explains the problem.

The cost of that lands on callers. The list getter returns the field as it is, and the comment on the field warns that it is null until set and that anyone iterating it needs a null check. YXPrinterHelper takes that list and loops over the entries itself, and YXPrintStatusDialog fetches a whole list of DataBean from TroubleRemovalManager. Each probably compares names or codes in its own way, which I would still have to check, but the shape of the data pushes them towards it.

I want the lookup to live where the data lives. An alternative is to put it in TroubleRemovalManager, since it owns the list of models. That would suit the first step, finding a model, but the second step only concerns the entries of one DataBean, and a helper that already holds such a bean should not have to go back to a singleton. So the search through entries becomes an instance method here, and the search through models becomes a static method that takes the list as an argument and therefore needs to know nothing about who keeps it.

Another option is to turn the entry list into a map keyed by status code. I rule that out for two reasons. The getter and setter trade in a List and callers iterate it, so the type has to stay. Besides, nothing in the structure says a status code occurs only once: each record carries its own scenario name, so two entries with the same code and different scenarios are perfectly possible. A map would silently keep only one of them.

That possibility shapes the methods. findTroubleRemovals returns every record for a code, in list order. findTroubleRemoval with only a code returns the first of those, or null when there are none. The overload that also takes a scenario name returns the first record for the code whose scenario matches, and null if none does. It does not fall back to some other scenario, because handing back the wrong explanation as if it were the requested one would hide the miss. A caller who wants a fallback can call the one-argument form next.

Take a bean whose entries are "03" with scenario "paper out", "03" with scenario "cover open", and "07" with no record set. At present the only way to the "cover open" record is to loop over three entries, compare the code, fetch the record, guard it against null and compare the scenario. With the new methods, findTroubleRemovals("03") gives both records in that order, findTroubleRemoval("03") gives the "paper out" one, and findTroubleRemoval("03", "cover open") gives the second.

The same bean asked for "07" gives an empty list and null. An entry whose record was never set has nothing to offer, so I treat it as no match instead of putting a null into the result. That rule sits in the entry itself, in matchesStatusCode, which is true only when a record is present and the code is equal. The methods on DataBean then never have to check the record again before asking it for its scenario.

Null inputs need a clear answer because every field may still be unset. A null status code, scenario name or model name matches nothing, not even an entry whose own value is null. Two unset values being equal is an accident, not a hit. If the entry list is null, findTroubleRemovals returns an empty list, so a loop over the result is safe. A null element inside either list is skipped.

Matching is plain equals. I could trim or ignore case, but nothing here says whether two codes that differ only in case mean the same thing, so a looser comparison would be a guess. "3" therefore does not find "03". If the codes turn out to arrive in different spellings, the place to normalise them is now a single method.

The existing getters and setters keep their bodies. In particular, the list getter still returns null before anything is set; returning an empty list there would be friendlier but would alter what callers get today. I also pick the prefixes find and matches on purpose. These beans are probably filled from JSON, and a mapper that works from getters could take a new method starting with get or is for a property, which these names avoid.

Two comments need attention. The header claims that the class offers only plain accessors, which stops being the whole truth, so it should also mention the lookups. The field comment about the null check stays right for anyone who uses the getter, but it should say that the lookup methods already cover that case. ArrayList has to be imported for the collected result.

A test should pin down the repeated code with two scenarios, including the order of the results and the choice of the first. It should cover an unknown scenario giving null, an entry without a record, a bean whose list was never set, and null arguments against unset fields. For the model search, two beans with the same name should give the earlier one, and a null list should give null. A last check that the list getter still returns null on a fresh bean guards the present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Pairs a model name with a list of status-code entries. Each entry links one status code to a
  * TroubleRemoval record: a default flag kept as a string, an open mode, a problem URL and a
- * scenario name. Every field has only a plain getter and setter with no checks, so any of them
- * stays null or 0 until set.
+ * scenario name. Every field has a plain getter and setter with no checks, so any of them stays
+ * null or 0 until set. The find methods look up a model by name and its records by status code
+ * and scenario, and treat unset values as no match.
  */
 package com.galnotra.android.edit.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String modelName;
     /**
      * No empty list is created, so this is null until set and callers iterating it need a null
-     * check.
+     * check. The find methods below already handle that case.
      */
     private List<TroubleRemovalStatusCodeBean> troubleRemovalStatusCodeList;
 
@@ -29,12 +31,65 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Returns the first bean in the list with exactly this model name, or null if there is none.
+     */
+    public static DataBean findByModelName(List<DataBean> dataBeanList, String modelName) {
+        if (dataBeanList == null || modelName == null) {
+            return null;
+        }
+        for (DataBean dataBean : dataBeanList) {
+            if (dataBean != null && modelName.equals(dataBean.modelName)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     public List<TroubleRemovalStatusCodeBean> getTroubleRemovalStatusCodeList() {
         return troubleRemovalStatusCodeList;
     }
 
     public void setTroubleRemovalStatusCodeList(List<TroubleRemovalStatusCodeBean> troubleRemovalStatusCodeList) {
         this.troubleRemovalStatusCodeList = troubleRemovalStatusCodeList;
+    }
+
+    /**
+     * Returns every record for the status code in list order. A code may occur more than once,
+     * with different scenarios. The result is never null.
+     */
+    public List<TroubleRemoval> findTroubleRemovals(String statusCode) {
+        List<TroubleRemoval> result = new ArrayList<>();
+        if (troubleRemovalStatusCodeList == null) {
+            return result;
+        }
+        for (TroubleRemovalStatusCodeBean entry : troubleRemovalStatusCodeList) {
+            if (entry != null && entry.matchesStatusCode(statusCode)) {
+                result.add(entry.getTroubleRemoval());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record for the status code, or null if there is none.
+     */
+    public TroubleRemoval findTroubleRemoval(String statusCode) {
+        List<TroubleRemoval> found = findTroubleRemovals(statusCode);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the first record for the status code with this scenario name, or null if there is
+     * none. It does not fall back to another scenario.
+     */
+    public TroubleRemoval findTroubleRemoval(String statusCode, String scenarioName) {
+        for (TroubleRemoval troubleRemoval : findTroubleRemovals(statusCode)) {
+            if (troubleRemoval.matchesScenario(scenarioName)) {
+                return troubleRemoval;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +114,13 @@
 
         public void setTroubleRemoval(TroubleRemoval troubleRemoval) {
             this.troubleRemoval = troubleRemoval;
+        }
+
+        /**
+         * True if this entry has a record and exactly this status code; null never matches.
+         */
+        public boolean matchesStatusCode(String statusCode) {
+            return troubleRemoval != null && statusCode != null && statusCode.equals(this.statusCode);
         }
 
     }
@@ -107,5 +169,12 @@
         public void setScenarioName(String scenarioName) {
             this.scenarioName = scenarioName;
         }
+
+        /**
+         * True if this record has exactly this scenario name; null never matches.
+         */
+        public boolean matchesScenario(String scenarioName) {
+            return scenarioName != null && scenarioName.equals(this.scenarioName);
+        }
     }
 }
